The music node can only answer one question about its tracks: which lyric node belongs to the first music that is not a recording. A caller that needs the music draft behind those lyrics, the other songs, or only the voice recordings has to repeat the index matching and the recording check itself, and may come out with a different answer. Let the node hand out the draft its lyrics come from, all song drafts, and all recording drafts, each list in item order. The existing lyric lookup must return what it returns today, including its fallback.

The knowledge of what counts as a song and what counts as a recording sits entirely inside getEditLyricNode. It walks the items by index, pairs each with the draft at the same index, skips an entry when the draft or the item is null or when the type is Music.MusicType2.RECORD, and returns the lyric node of the first one left. Everything else it learned on the way is thrown away. The caller receives an EditLyricNode and has no hint of which MusicDraft it came from.

That matters because a node may hold several musics and mix both kinds. The lyric animation manager and the music mapper both start from getEditLyricNode, and code that wants to relate the lyrics to their track would have to walk the items again and apply the same three conditions. Forgetting the null draft case, or picking the first item regardless of type, would pair the lyrics with the wrong track, and nothing would flag it. The same holds for anyone who wants only the recordings: the node knows how to tell them apart but offers no way to ask.

I want the classification to live in one private method that collects drafts of one kind, with a boolean saying whether recordings or songs are wanted. Two public methods sit on top of it, getSongDrafts and getRecordingDrafts. A third, getLyricMusicDraft, returns the first song draft or, if there are no songs, the default draft. The lyric lookup then becomes a thin step on top of that: take that draft, and return its lyric node or null. With this layering the lyric node and the draft that owns it cannot disagree, because one is derived from the other.

The obvious smaller alternative is to leave the loop in getEditLyricNode as it is and put a second loop beside it that returns the draft. I reject that because it makes two copies of the rule, which is exactly the drift I am trying to prevent. Another option is to return an index into the items. That would suit a caller who wants the Music item, but it needs a special value for the fallback case, since the default draft does not come from the index walk, and it hands the pairing of items and drafts back to the caller. Returning drafts is more direct.

Take items of types RECORD and ONLINE, in that order, with a draft for each. Today getEditLyricNode skips index 0 and returns the lyric node of the draft at index 1. Under the new code the song list holds just the draft from index 1, so getLyricMusicDraft returns that draft and getEditLyricNode returns the same lyric node as before. The recording list holds just the draft from index 0, which at present a caller can only find by walking the items itself.

Now take a single RECORD item. Today the loop finds nothing and the method falls back to getDefaultDraft, returning its lyric node, or null when there is no default draft. In the new version the song list is empty, so getLyricMusicDraft returns getDefaultDraft directly, null included, and getEditLyricNode maps a null draft to null. The outcome is identical. One subtlety deserves a comment: the draft returned here is not a member of the song list, so nobody should assume that an empty song list means there is no lyric draft.

Entries with a null draft or a null item belong to neither list. They are skipped today, and I have no sound basis for calling them a song or a recording. An item whose type is null compares unequal to RECORD, so it passes the present check and counts as a song; writing the comparison as an equality and matching it against the flag keeps that. As a result the two lists never overlap, but their combined size can be smaller than the number of items, and a position in either list is not an item index.

There is one difference in how the work is done. The present loop stops at the first match, whereas collecting the songs first visits every index. I accept that: when no song exists the current code already calls getDraft for every index, so that walk is an ordinary path, and a project probably holds only a handful of musics. It still has to be checked that getDraft in the base class is a plain lookup; if it does heavy work per entry, the early exit would be worth bringing back.

The lists are built fresh on each call, so a caller can sort or trim one without disturbing the node, and a list kept for long will not follow later changes to the musics. I do not put @Provider on the new methods. The key EDIT_LYRIC is bound through MusicProviderAccessor, and further keys would probably need support there, while plain method calls are enough for code that already has the node. The signature and annotation of getEditLyricNode stay, so its callers compile as before.

A test should pin the mixed case first: RECORD, ONLINE, RECORD, ONLINE should give song drafts from indexes 1 and 3, recording drafts from 0 and 2, and a lyric draft equal to the one from index 1. It should assert that getEditLyricNode returns the very lyric node of getLyricMusicDraft. Further cases are a node with recordings only, with and without a default draft, and one with a null item in the middle, which must appear in neither list and must not shift the pairing of the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Asset node holding any number of Music items, each wrapped in a MusicDraft that owns its own
  * EditLyricNode. It exposes the lyric node of the first non-recorded music under the "EDIT_LYRIC"
- * key. Its tag lookups hand out a MusicProviderAccessor, which binds both this node and that lyric
+ * key, and gives access to the draft that owns that lyric node, to all song drafts and to all
+ * recording drafts. Its tag lookups hand out a MusicProviderAccessor, which binds both this node
+ * and that lyric
  * lookup into a BindingMap.
  */
 package app.draft.music;
@@ -14,12 +16,13 @@
 import edit.draft.callback.Callback2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 音乐资产节点
+ * 音乐资产节点，区分歌曲（非录音音乐）与录音
  */
 public class MusicNode extends AssetDraft<Music, Music.MusicBuilder, MusicDraft> implements Callback2, TagObjectProvider {
 
@@ -47,27 +50,36 @@
     }
 
     /**
+     * 按顺序返回所有歌曲（非录音音乐）的草稿
+     */
+    public List<MusicDraft> getSongDrafts() {
+        return collectDrafts(false);
+    }
+
+    /**
+     * 按顺序返回所有录音的草稿
+     */
+    public List<MusicDraft> getRecordingDrafts() {
+        return collectDrafts(true);
+    }
+
+    /**
      * 返回第一个非录音音乐的歌词节点，没有则返回默认音乐的歌词节点
      */
     @Provider("EDIT_LYRIC")
     public EditLyricNode getEditLyricNode() {
-        List<Music> models = getItems();
-        // Items and drafts are matched by index, and entries with a null draft, a null item or
-        // RECORD type are skipped. For items [RECORD, ONLINE], the ONLINE draft's lyric node is
-        // returned.
-        for (int i = 0; i < models.size(); i++) {
-            MusicDraft draft = getDraft(i);
-            Music item = models.get(i);
-            if (draft != null && item != null && item.getType() != Music.MusicType2.RECORD) {
-                return draft.getEditLyricNode();
-            }
-        }
-        // Falls back to the default draft's lyric node when no item qualifies, and returns null if
-        // there is no default draft either.
-        if (getDefaultDraft() != null) {
-            return getDefaultDraft().getEditLyricNode();
-        }
-        return null;
+        MusicDraft draft = getLyricMusicDraft();
+        return draft != null ? draft.getEditLyricNode() : null;
+    }
+
+    /**
+     * 返回歌词所属的音乐草稿：第一个歌曲草稿，没有则返回默认草稿
+     */
+    public MusicDraft getLyricMusicDraft() {
+        List<MusicDraft> songs = getSongDrafts();
+        // The default draft is not part of the song drafts, and is null if there is none. For items
+        // [RECORD, ONLINE], the ONLINE draft is returned.
+        return songs.isEmpty() ? getDefaultDraft() : songs.get(0);
     }
 
     @Override
@@ -90,4 +102,20 @@
         }
         return map;
     }
+
+    // Items and drafts are matched by index. Entries with a null draft or a null item count neither
+    // as a song nor as a recording.
+    private List<MusicDraft> collectDrafts(boolean recorded) {
+        List<Music> models = getItems();
+        List<MusicDraft> drafts = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            MusicDraft draft = getDraft(i);
+            Music item = models.get(i);
+            if (draft != null && item != null
+                    && (item.getType() == Music.MusicType2.RECORD) == recorded) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
+    }
 }
